Apps that keep lists through this helper can add entries and overwrite the whole list, but they cannot drop one entry from a stored list. Today a caller has to read the list, remove the entry and save the full list back themselves. We want to remove a single stored entry either by its position or by equality, so that it is done the same way everywhere.

The class stores each list as one JSON string under a key. The bounded save drops the oldest entry only once the list is full, and the full-list save overwrites whatever is stored. There is no way to take out one specific entry, such as a menu item the user no longer wants. So every screen that needs this has to call getListObject, change the returned ArrayList and call saveListObject(list, filename) itself. That repeats the same read-modify-write in several places and makes it easy to forget the write-back.

I will add two methods that run this read-modify-write inside the class. removeListObjectAt(filename, position) removes by index and returns the removed element. removeListObject(filename, ob) removes the first element equal to ob and returns whether anything was removed. I give the positional one a distinct name rather than overloading on (String, int). With T as Integer, an overload on (String, T) would sit next to it and callers could not easily tell which one runs. I also do not route removal through the checklist hook. That hook belongs to the bounded save, and subclasses probably assume it runs only when an item is being added.

Both methods read through getListObject, so they inherit its behaviour. They use the ArrayList type passed to the four-argument constructor, and they fall back to an empty list when the stored text parses to nothing. A position below zero or at or beyond the list size returns null, and nothing is written. Likewise, removeListObject writes only when list.remove actually found a match, so a miss does not turn an empty or missing entry into a stored "[]". For equality the method relies on the element's equals. Lists read back by Gson as Map<String, Object> probably hold numbers as Double, so a caller that builds a Map with an Integer value may not match. That limitation belongs to the caller's data, not to this code. I will note it in the method comment rather than work around it. The class header comment gains a sentence about removal so that it still describes every write path.

Example: the stored list under "menulist" is [a, b, c]. Today the only options are overwriting it or calling the bounded save, which keeps [a, b, c] with a datalength of 4. With the change, removeListObjectAt("menulist", 1) commits [a, c] and returns b. removeListObjectAt("menulist", 3) returns null and leaves [a, b, c] untouched. For a stored ["x", "y", "y"], removeListObject(key, "y") commits ["x", "y"] and returns true, and removeListObject(key, "z") returns false without committing.

A test should pin down several cases. Removal of the first, middle and last index should each produce the right list. Negative and too-large positions should leave the stored string unchanged. Only the first of duplicate equal elements should be removed. A key with nothing stored should give null or false and no entry written. The existing constructors, getters and save methods stay untouched, so current callers behave as before.

@@ -4,7 +4,8 @@
  * ArrayList type given only to the four-argument constructor, and getObject reads with the element
  * type. The bounded save reads the stored list, drops the oldest entry once the list is full,
  * passes it through the checklist hook and writes the whole list back. Every write commits through
- * the single editor created at construction.
+ * the single editor created at construction. A single entry of a stored list can be removed by
+ * position or by equality, and the rest of the list is written back only when an entry was removed.
  */
 package com.belvodex.hmp_002.tools;
 
@@ -104,6 +105,33 @@
 		return GsonHelper.getResult(Localpklist, type);
 	}
 
+	/**
+	 * Removes the entry at position from the stored list and writes the rest back. A position
+	 * outside the stored list returns null and leaves the entry untouched.
+	 */
+	public T removeListObjectAt(String filename, int position) {
+		ArrayList<T> list = getListObject(filename);
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		T removed = list.remove(position);
+		saveListObject(list, filename);
+		return removed;
+	}
+
+	/**
+	 * Removes the first entry equal to ob from the stored list and writes the rest back. Equality
+	 * uses the elements read back from JSON, so numbers inside maps usually come back as Double.
+	 */
+	public boolean removeListObject(String filename, T ob) {
+		ArrayList<T> list = getListObject(filename);
+		if (!list.remove(ob)) {
+			return false;
+		}
+		saveListObject(list, filename);
+		return true;
+	}
+
 	protected void checklist(ArrayList<T> list, T ob) {
 		
 	}
